The wave animation can only be started. Nothing stops it on request, so a screen that has finished connecting cannot retire the rings, neither letting them fade out nor clearing them at once. Detaching the view ends the cycle for good, and after reattachment the last rings are drawn once and stay frozen until start is called again. While the window is hidden, for example with the activity in the background, the view keeps creating rings and requesting redraws. The cycle should be controllable: stop gracefully or immediately, pause while hidden or detached, and resume by itself.

Today the view has a single switch, mRunning. start sets it and runs mCreateWave. That runnable adds a birth time to mWaves when at least mSpeed ms have passed since mLastWave, invalidates, and reposts itself every mSpeed ms. onDetachedFromWindow clears the flag and removes queued callbacks. onDraw prunes rings whose age reaches mDuration, draws the rest, and asks for another animation frame only while mRunning is true and rings remain. There is no other way to stop the cycle and nothing that restarts it.

Several real problems follow from that. First, callers cannot stop the rings. The connect screen probably wants them gone once a device answers, but the only path to mRunning = false is detaching the view.

Second, detach is final. The comment in onDetachedFromWindow says start can run the cycle again after reattachment, but nothing calls it. The connect activity calls start once during setup. If the view is detached and reattached, mRunning stays false and the runnable is gone. onDraw still runs on reattach, draws whatever rings in mWaves are younger than mDuration at their current age, and then does not post another frame because mRunning is false. The rings are left frozen part-way through their growth.

Third, window visibility is ignored. When the activity goes to the background its window stops drawing, but mCreateWave keeps firing. With the caller's values, setSpeed(1000) and setDuration(5000), it wakes the main looper once a second, appends a timestamp, and calls invalidate on a view that will not draw. Since onDraw is the only place that prunes, mWaves also keeps collecting birth times that no draw removes until the window shows again.

I want the user's intent kept apart from the actual scheduling. I add mStarted, which records that start was called and not cancelled by a stop. mRunning keeps its meaning: the runnable is actually scheduled. Detaching or hiding the window clears mRunning and leaves mStarted alone. Attaching or the window becoming visible again brings the cycle back if mStarted is still set. The two small private helpers, resume and pause, hold what start and onDetachedFromWindow do today. resume keeps the existing "if not running, set and run" guard, so two starts still never queue two self-reposting runnables. pause keeps the "clear flag and removeCallbacks" pair.

The public surface grows by stop, stopImmediately and isStarted. stop clears mStarted, pauses, and invalidates. Rings already in mWaves then play out to full radius and zero alpha instead of vanishing mid-growth. stopImmediately also clears mWaves before invalidating, so the next draw is empty. isStarted reports mStarted. I name it isStarted rather than isRunning because while the window is hidden the cycle is paused, yet the request still stands.

For stop to fade rings out, onDraw must keep requesting frames after mRunning goes false. So the condition becomes just !mWaves.isEmpty(). I considered keeping mRunning in the condition and adding a separate "stopping" flag. That is redundant: onDraw only runs while the view is attached and its window is drawing, so the frame loop cannot outlive the view. While rings exist a frame is requested, and once the last one expires the loop ends by itself. This also fixes the frozen-after-reattach case even apart from auto-resume: any draw that finds live rings keeps them moving until they expire.

I could have hooked onVisibilityChanged for the view's own visibility. What actually wastes work is the whole window going away, and onWindowVisibilityChanged covers that directly. A view set to GONE by a caller is a deliberate layout choice, and the caller can call stop if it wants. In onWindowVisibilityChanged I resume only when the new visibility is VISIBLE and mStarted is set; every other case pauses. onAttachedToWindow resumes when mStarted is set. The platform probably reports window visibility around attach and detach as well. Both helpers are idempotent, so any order of those callbacks ends in the same state.

Starting before the view is attached has to keep working, because the caller probably calls start during setup, before the layout is attached. Today that works because the runnable's postDelayed goes into the view's pending queue and runs after attachment. In the new code start sets mStarted and calls resume, which does exactly what start did before, so the same pending post happens. When the view then attaches, resume sees mRunning already true and does nothing, so no second chain is queued. stop before attachment is also safe: removeCallbacks also clears posts waiting for attachment, and invalidate on an unattached view does nothing.

Here is the caller's configuration traced through both versions: duration 5000, speed 1000, the activity sent to the background for ten seconds and then brought back. Today roughly ten more timestamps are appended during the absence, with an invalidate each time. On return the first draw prunes every ring older than 5000 ms and the cycle carries on. With the new code the window visibility change pauses the cycle: no posts, no timestamps. On return, resume runs mCreateWave at once. now - mLastWave is far above 1000, so a fresh ring is born immediately and the animation picks up without a one-second gap. Rings born before the pause are now older than 5000 ms and get pruned on the first draw.

A second example shows stop. Suppose rings were born 500, 1500 and 2500 ms ago when stop is called. No new ring is added. The next draw shows them at fractions 0.1, 0.3 and 0.5 of the way to full size with the linear interpolator, and frames keep coming. After 2500 ms the oldest reaches age 5000 and is removed, and after 4500 ms the list is empty and frames stop. stopImmediately gives an empty list and one blank redraw. Under the present code neither outcome is possible at all.

One edge case I accept: if start is called while the window is already hidden but the view is attached, the cycle runs until the next visibility change. I do not check window visibility in start, because before attachment the window's visibility probably reads as GONE. Checking it would break the start-before-attach path the caller relies on. Another: a ring interrupted by a pause resumes at its wall-clock age, not its age at pause time. A short pause simply skips part of its growth, which matches what a viewer expects from a time-based animation.

Several comments become false and need rewriting: the header note saying detaching ends the cycle, the class note saying rings continue "until the view goes", the runnable's note about reposts queued at detach, the detach comment, and the note above the frame request in onDraw. Tests should pin down the following. Two starts leave one callback chain. stop leaves existing rings drawing until they expire and adds none. stopImmediately empties the list. Detach followed by attach resumes without another start, but only if no stop came in between. A hidden window receives no new ring timestamps.

@@ -2,7 +2,8 @@
  * Draws expanding, fading rings from the view's centre. The mCreateWave runnable reposts itself
  * every mSpeed ms and records birth times in mWaves. onDraw turns each time's age into a radius
  * and an alpha, drops rings older than mDuration, and asks for the next frame while rings remain.
- * start begins the cycle, and detaching from the window ends it.
+ * start begins the cycle and stop or stopImmediately ends it; detaching from the window or hiding
+ * the window only pauses the cycle, which resumes on its own afterwards.
  */
 package com.dalvafen.device.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Circles that grow from the centre and fade out: a new one every speed ms, each living
- * duration ms, until the view goes.
+ * duration ms, until stop is called. The cycle pauses while the view is detached or its window
+ * is hidden.
  */
 public class WaveView extends View {
 
@@ -33,6 +35,15 @@
     private long mDuration = 2000;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Whether the ring cycle is wanted: set by start, cleared by stop and stopImmediately, and
+     * kept across detaching and window hiding so the cycle can resume afterwards.
+     */
+    private boolean mStarted;
+    /**
+     * Whether mCreateWave is actually scheduled. It is false while the view is detached or its
+     * window is hidden, even if mStarted is true.
+     */
     private boolean mRunning;
     /**
      * Birth time of the newest ring; it enforces the mSpeed gap even when the runnable fires
@@ -43,8 +54,8 @@
     private final Runnable mCreateWave = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so a repost already queued when the view was detached does
-            // nothing.
+            // Checked on every run, so a repost already queued when the cycle was paused or
+            // stopped does nothing.
             if (!mRunning) {
                 return;
             }
@@ -98,7 +109,39 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Starts the ring cycle, or keeps it running if it already is. The request survives
+     * detaching and window hiding: the cycle pauses then and resumes on its own.
+     */
     public void start() {
+        mStarted = true;
+        resume();
+    }
+
+    /**
+     * Stops creating rings. Rings already on screen finish growing and fading first.
+     */
+    public void stop() {
+        mStarted = false;
+        pause();
+        // onDraw keeps asking for frames while rings remain, so this lets them play out.
+        invalidate();
+    }
+
+    /** Stops creating rings and removes those on screen at once. */
+    public void stopImmediately() {
+        mStarted = false;
+        pause();
+        mWaves.clear();
+        invalidate();
+    }
+
+    /** Whether start has been called without a later stop or stopImmediately. */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    private void resume() {
         // The guard keeps a second start from queueing a second self-reposting runnable.
         if (!mRunning) {
             mRunning = true;
@@ -106,13 +149,37 @@
         }
     }
 
+    private void pause() {
+        // Clearing the flag and removing queued callbacks together stop the ring cycle.
+        mRunning = false;
+        removeCallbacks(mCreateWave);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted) {
+            resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag and removing queued callbacks together stop the ring cycle; start can
-        // run it again after reattachment.
-        mRunning = false;
-        removeCallbacks(mCreateWave);
+        // mStarted stays set, so the cycle resumes after reattachment without another start.
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ring can be seen while the window is hidden, so the runnable stops reposting
+        // until the window shows again.
+        if (visibility == VISIBLE && mStarted) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -140,8 +207,9 @@
         }
         mPaint.setAlpha(alpha);
         // While rings are alive this asks for a redraw on each animation frame, so they move
-        // smoothly between the runnable's posts.
-        if (mRunning && !mWaves.isEmpty()) {
+        // smoothly between the runnable's posts and, after stop or a pause, fade out instead of
+        // freezing.
+        if (!mWaves.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
